Tapping anywhere on a panelist row, the avatar included, can only report one event: "this panelist was tapped". A screen that wants the avatar to do something of its own, such as opening the panelist's photo, has no way to tell an avatar tap from a row tap. The adapter should be able to report avatar taps separately, with their own optional listener. Screens that register no such listener, like the panel tab today, must behave exactly as they do now, with a tap on the avatar still counting as a row tap.

Today every bind stores the model on the holder, puts it as the tag of adapterCON and wires adapterCON to the adapter's onClick. Nothing is wired on profileIMG. onClick checks only for R.id.adapterCON and passes the tagged PanelistModel to clickListener.onItemClick. The layout probably leaves the ImageView non-clickable, which is the default, so a tap on the avatar goes up to the container and arrives as a row tap. The adapter has no notion of the avatar as a tap target at all.

What I want is a second, optional callback for the avatar that sits beside ClickListener. The panel fragment implements YesPanelistAdapter.ClickListener and calls setClickListener(this). If I added a method to ClickListener, that fragment would stop compiling, so the new callback has to be its own interface, AvatarClickListener, with its own field and setter. ClickListener, onItemClick and setClickListener keep their names and signatures.

The avatar needs the model as much as the container does. onClick has no other way to find it, so I give profileIMG the same tag on every bind, right after adapterCON's tag. That keeps the existing pattern, and it means a recycled holder never reports the previous panelist from either view. Picasso 2 tracks its targets itself rather than through view tags, so tagging the ImageView does not interfere with the image request that follows.

The main risk is making the avatar clickable when nobody listens. Once a view has a click listener it is clickable and consumes the touch, so the container would never see taps that land on the avatar. For screens without an avatar listener that would turn part of every row into a dead zone. So the bind wires profileIMG to this only when avatarClickListener is set. Otherwise it clears the listener and calls setClickable(false). The order matters: View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it.

That makes bind behaviour depend on whether a listener exists, so changing the listener must reach rows that are already on screen. The setter compares old and new only by whether each is null. When that changes, it calls notifyDataSetChanged() so the visible rows are bound again and the avatar's clickability matches. Swapping one non-null listener for another needs no rebind, because onClick reads the field at tap time. YesPanelistAdapter overrides onCreateViewHolder and onBindViewHolder, so it is probably a RecyclerView.Adapter and notifyDataSetChanged is inherited.

Between the moment the listener is cleared and the rebind, a row can still have a clickable avatar. The same happens if a listener is removed while a tap is already on its way. For that window, onClick treats an avatar tap with no avatarClickListener as a row tap and passes it to clickListener.onItemClick when one is set. The visible behaviour therefore stays consistent: with no avatar listener, an avatar tap is a row tap, whether or not the rebind has happened yet. With neither listener set, the tap is dropped, as row taps are today.

I considered always wiring the avatar and routing everything through that fallback in onClick. It would give the same callbacks, but the avatar would get its own pressed state and ripple on screens that never asked for avatar taps, and that is a visible change for the panel tab. Making the avatar clickable only when it is needed keeps the current look. I also considered passing the tapped View or a flag through the existing onItemClick. That would mean changing the interface callers implement, which is exactly what I am avoiding.

Example one. The panel tab sets only a ClickListener and the user taps the avatar of a row bound to panelist A. Under the present lines, profileIMG does not handle the tap, the container receives it, and onItemClick(A) fires. Under the new lines, avatarClickListener is null, so the bind left profileIMG with no listener and non-clickable. The tap still reaches adapterCON and onItemClick(A) fires, as before.

Example two. A screen sets both listeners and the user taps the avatar of a row recycled from panelist A to panelist B. Under the new lines the bind refreshed both tags to B and wired profileIMG. onClick sees R.id.profileIMG and calls onAvatarClick(B), and onItemClick is not called. A tap on the name or the row background still gives onItemClick(B). If that screen then calls setAvatarClickListener(null), the null check flips, the visible rows are rebound with a non-clickable avatar, and avatar taps give onItemClick(B) again.

Some comments become false and need rewriting. The file header says each bind wires only the container. The comment in onClick says taps on views other than the container are ignored. The javadoc of setClickListener says null stops click reporting, but avatar taps are still reported when an avatar listener exists. I also rename the section banner to cover both listeners. The note about the holder constructor wiring nothing stays true, because the avatar is wired in bind, like the container.

What does not change: setClickListener does not rebind, since the row's wiring never depends on it. The image loading, placeholder and cancel logic is untouched. The tag on adapterCON is still set before its listener and still holds the same model, and onItemClick gets the same argument for every row tap it gets today.

A test should pin down four things. With only a ClickListener, performing a click on the container reports the bound model, and the avatar is not clickable after bind. With both listeners, clicking the avatar reports the bound model to onAvatarClick only. Rebinding a holder to another position updates the model the avatar reports. Clearing the avatar listener makes bound avatars non-clickable after the rebind. It should also check that a direct onClick on the avatar with no avatar listener falls back to onItemClick, and does nothing when neither listener is set.

@@ -1,9 +1,11 @@
 /*
  * Lists panelists by name and avatar, and passes the model of a tapped row to an optional
- * ClickListener. Each bind stores the model on the holder and as the container's tag, then wires
- * the container to this adapter's onClick. onClick casts the tag back to a PanelistModel. The
- * holder constructor wires nothing, so rows respond to taps only after their first bind. Avatar
- * loading is wrapped so that an exception still leaves the placeholder showing.
+ * ClickListener. A tap on the avatar goes to an optional AvatarClickListener instead, and counts
+ * as a row tap while none is set. Each bind stores the model on the holder and as the tag of both
+ * the container and the avatar, then wires the container, and the avatar only when an
+ * AvatarClickListener is set, to this adapter's onClick. onClick casts the tag back to a
+ * PanelistModel. The holder constructor wires nothing, so rows respond to taps only after their
+ * first bind. Avatar loading is wrapped so that an exception still leaves the placeholder showing.
  */
 package net.elronia.mentorme.android.adapter.yes;
 
@@ -42,6 +44,16 @@
         // refreshed on every bind of a recycled holder.
         holder.adapterCON.setTag(holder.getItem());
         holder.adapterCON.setOnClickListener(this);
+        // The avatar carries the same model, so onClick can report it whichever view was tapped.
+        holder.profileIMG.setTag(holder.getItem());
+        if (avatarClickListener != null) {
+            holder.profileIMG.setOnClickListener(this);
+        } else {
+            // Without an avatar listener the avatar must not swallow the tap, so that the row
+            // gets it. setOnClickListener makes a view clickable even for null, hence the order.
+            holder.profileIMG.setOnClickListener(null);
+            holder.profileIMG.setClickable(false);
+        }
 
         holder.nameTXT.setText(holder.getItem().name);
         // Any exception from the image request falls back to the placeholder avatar, so the
@@ -86,28 +98,57 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on other views are ignored, and so are taps made while no listener is set.
+        // Taps on views other than the row and the avatar are ignored, and so are taps made while
+        // no matching listener is set.
         if (v.getId() == R.id.adapterCON) {
             if (clickListener != null) {
                 clickListener.onItemClick((PanelistModel) v.getTag());
+            }
+        } else if (v.getId() == R.id.profileIMG) {
+            PanelistModel item = (PanelistModel) v.getTag();
+            if (avatarClickListener != null) {
+                avatarClickListener.onAvatarClick(item);
+            } else if (clickListener != null) {
+                // The avatar listener was removed after this row was bound, so the tap counts as
+                // a row tap, as it does once the row is bound again.
+                clickListener.onItemClick(item);
             }
         }
     }
 
     //-------------------------------------------------------------------------------------------
-    // On Click Listener
+    // On Click Listeners
     //-------------------------------------------------------------------------------------------
 
     private ClickListener clickListener;
+    private AvatarClickListener avatarClickListener;
 
     public interface ClickListener {
         void onItemClick(PanelistModel item);
     }
 
+    public interface AvatarClickListener {
+        void onAvatarClick(PanelistModel item);
+    }
+
     /**
-     * Replaces any earlier listener. Setting null stops click reporting.
+     * Replaces any earlier listener. Setting null stops row taps being reported, and avatar taps
+     * too while no AvatarClickListener is set.
      */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Replaces any earlier avatar listener. Setting null makes avatar taps count as row taps again.
+     * Rows already on screen are bound again when a listener is set or cleared, so that whether
+     * the avatar takes taps matches at once.
+     */
+    public void setAvatarClickListener(AvatarClickListener avatarClickListener) {
+        boolean changed = (this.avatarClickListener == null) != (avatarClickListener == null);
+        this.avatarClickListener = avatarClickListener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
